A scene collection keeps its linked scenes in three bare public slots, and nothing in the class helps anyone work with them. Each caller reaches into the slots one by one, checks each for null and decides alone how many scenes fit. So there is no single way to list a collection's scenes, add one, check whether a scene belongs to it or drop one. The collection should offer these operations itself, enforce the three-scene limit, and keep remaining scenes at the front after a removal. The existing slots, equality, copying and parcel contents must stay as they are.

The class stores its linked scenes in three public fields, `linkedScene1`, `linkedScene2` and `linkedScene3`. The comment on them notes only that equals, copy and writeToParcel do not read them. Nothing else in the class touches them. The class never says how many scenes a collection may link or in what order the slots fill, and it has no way to treat the linked scenes as a group. That knowledge lives in the callers. The room utility reads `linkedScene1` without a null check and then checks the second and third slots. The selection view holder checks whether `linkedScene1` is null and then reads `linkedScene2`. Both quietly assume that slot 1 fills first and that there are exactly three slots.

The gap belongs to the collection's own job. A scene collection is a group of scenes, and the model representing it should be able to answer simple questions about that group. Which scenes does it link, in order? How many? Does it contain the scene with a given id? The model should also make the usual changes itself: add a scene, remove one, replace them all. Today every one of these needs a three-way branch at the call site, and each branch is a chance to forget a slot or leave a hole at the front.

I want to keep the three fields exactly as they are. They are public and read directly elsewhere. Gson probably maps them as well, because the class is used as a request and response body through its wrappers. Renaming them, or swapping them for a list field, would break those readers and could change the JSON the server sees. So the new behaviour goes on top of the slots as methods, plus one `static final` constant. Gson skips static fields by default, so the constant changes no body.

The base is a pair of index accessors, `getLinkedScene(int)` and `setLinkedScene(int, Scene)`. Each maps index 0, 1 and 2 to the three fields through a switch. Any other index throws an `IndexOutOfBoundsException`, and both accessors build the message with one small private helper. Everything else goes through these two. The mapping from position to field then exists in exactly one place, and the loops can run to `MAX_LINKED_SCENES`, which is 3, without naming fields. I considered a private array rebuilt on each call, but a switch is plainer and allocates nothing.

On top of those sit the list-level operations. `getLinkedScenes()` walks the slots in order, skips empty ones and returns the rest wrapped in `Collections.unmodifiableList`. That needs a new import of `java.util.Collections`. I make the result a read-only snapshot on purpose. If it were a live view, or a mutable list, a caller could add to it and expect the collection to change, and nothing would write back to the slots. `getLinkedSceneCount()` and `hasLinkedScenes()` just build on that.

`setLinkedScenes(List<Scene>)` replaces all linked scenes at once. A null list clears the collection, and null entries are skipped, so passing the result of `getLinkedScenes()` back in is always safe. The non-null scenes go into the slots from the front, and any leftover slots are set to null. If more than three non-null scenes arrive, it throws an `IllegalArgumentException` before it writes anything, so the collection is never left half-updated. I prefer throwing to silently dropping the fourth scene, because a truncated collection that later gets saved would lose data with no sign of it.

`addLinkedScene(Scene)` puts the scene into the first empty slot and returns true. When all three slots are full it returns false. A full collection is an ordinary condition a caller may want to test, which is why it does not throw. A null scene does throw, because "add nothing" has no sensible meaning and would otherwise look like a success. I fill the first empty slot rather than compacting first, so that a scene a caller set at a given index directly stays where it was put.

`containsLinkedScene(int)` and `removeLinkedScene(int)` work by scene id. They call `getId()` on each linked scene. That method is probably inherited from `SceneItem`, whose `getId()` this class already compares with `==`, so an int comparison fits. `removeLinkedScene` removes every linked scene with that id, then writes the rest back through `setLinkedScenes`. The remaining scenes therefore move to the front. This keeps the assumption the callers already make, that if a collection has any scene then `linkedScene1` holds one. The method returns whether anything was removed, and it leaves the slots untouched when nothing matched.

A worked example. Take a collection whose slots hold scene A (id 5), nothing, and scene C (id 9). Today, asking for its scenes means reading three fields and filtering by hand. With the new methods, `getLinkedScenes()` gives [A, C] and `getLinkedSceneCount()` gives 2. `containsLinkedScene(9)` is true and `containsLinkedScene(7)` is false. `removeLinkedScene(5)` returns true and leaves the slots as C, null, null, so `linkedScene1` is no longer stale. Calling `addLinkedScene(B)` on the original collection fills the middle slot, giving A, B, C. A further `addLinkedScene(D)` then returns false and changes nothing.

A second example covers the limit. Passing [A, null, B, C] to `setLinkedScenes` ignores the null and fills the slots with A, B, C. Passing [A, B, C, D] throws, naming the limit of 3 and the count of 4, and whatever the slots held before stays in place. Passing null, or an empty list, leaves all three slots null.

Several things must not move. Equality still compares only colour, id, icon, name and order, so two collections with different linked scenes remain equal, exactly as the equals comment says. `copy()` still does not carry the linked scenes. I extend its comment to say that `getLinkedScenes()` on a copy is empty, since someone using the new method could otherwise expect otherwise. The parcel still carries only the superclass data and an empty member list, so its format does not change. I update the slot comment to explain how the helpers relate to the fields, and which of them compact. I also adjust the header comment so it mentions the helpers that read and change the slots by index or as an ordered list.

What else has to change? Nothing outside this class, for now. Existing readers of the fields keep working unchanged and can move to the helpers one at a time. Direct writes to the fields are still allowed, so a caller can still leave a hole at slot 1. The helpers tolerate that: `getLinkedScenes()` skips the hole and `addLinkedScene` fills it first. They just do not forbid it.

A test should pin down the following. Indices -1 and 3 throw from both index accessors. `getLinkedScenes()` keeps slot order, skips gaps and rejects modification. `setLinkedScenes` skips nulls, clears on null and leaves the slots untouched when given four scenes. `addLinkedScene` fills the first gap, returns false when full and throws on null. `removeLinkedScene` compacts, removes duplicate ids, and returns false without changing anything when the id is absent. Finally, `equals` and `copy()` results do not change when the linked scenes do.

@@ -1,7 +1,8 @@
 /*
  * Represents a scene collection as a SceneItem whose sceneType is always SCENE_COLLECTION: every
  * constructor sets it after the superclass has run, and copy sets it again. Three public slots
- * hold linked scenes, and COMPARATOR orders collections by order. The Parcelable methods carry
+ * hold linked scenes, with helpers that read and change them by index or as an ordered list, and
+ * COMPARATOR orders collections by order. The Parcelable methods carry
  * the SceneItem data and an empty scene list. The nested classes hold one collection, collection lists with their
  * ids, or a list of activated scene ids for API bodies.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -30,11 +32,61 @@
 
   /**
    * These slots are not read by equals, copy or writeToParcel, so copies and unparceled
-   * collections have them null.
+   * collections have them null. Slot 1 is index 0 for getLinkedScene and setLinkedScene;
+   * setLinkedScenes and removeLinkedScene fill the slots from the front.
    */
   public Scene linkedScene1;
   public Scene linkedScene2;
   public Scene linkedScene3;
+
+  /**
+   * The number of linked scene slots a collection has.
+   */
+  public static final int MAX_LINKED_SCENES = 3;
+
+  /**
+   * Returns the scene in the given slot, counted from 0, or null if the slot is empty.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and MAX_LINKED_SCENES - 1
+   */
+  public Scene getLinkedScene(int index) {
+    switch (index) {
+      case 0:
+        return linkedScene1;
+      case 1:
+        return linkedScene2;
+      case 2:
+        return linkedScene3;
+      default:
+        throw new IndexOutOfBoundsException(linkedSceneIndexMessage(index));
+    }
+  }
+
+  /**
+   * Puts a scene, or null to empty it, into the given slot, counted from 0. Other slots are left
+   * as they are.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and MAX_LINKED_SCENES - 1
+   */
+  public void setLinkedScene(int index, Scene scene) {
+    switch (index) {
+      case 0:
+        linkedScene1 = scene;
+        break;
+      case 1:
+        linkedScene2 = scene;
+        break;
+      case 2:
+        linkedScene3 = scene;
+        break;
+      default:
+        throw new IndexOutOfBoundsException(linkedSceneIndexMessage(index));
+    }
+  }
+
+  private static String linkedSceneIndexMessage(int index) {
+    return "Linked scene index " + index + " is not between 0 and " + (MAX_LINKED_SCENES - 1);
+  }
 
   /**
    * Uses the same ascending rule as Scene.COMPARATOR: a lower order sorts first, and equal orders
@@ -87,6 +139,103 @@
   }
 
   /**
+   * Returns the linked scenes in slot order, skipping empty slots. The list is a snapshot that
+   * cannot be modified; later changes to the collection do not show in it.
+   */
+  public List<Scene> getLinkedScenes() {
+    List<Scene> scenes = new ArrayList<>(MAX_LINKED_SCENES);
+    for (int i = 0; i < MAX_LINKED_SCENES; i++) {
+      Scene scene = getLinkedScene(i);
+      if (scene != null) {
+        scenes.add(scene);
+      }
+    }
+    return Collections.unmodifiableList(scenes);
+  }
+
+  public int getLinkedSceneCount() {
+    return getLinkedScenes().size();
+  }
+
+  public boolean hasLinkedScenes() {
+    return getLinkedSceneCount() > 0;
+  }
+
+  /**
+   * Replaces all linked scenes. Null entries are skipped and the rest fill the slots from the
+   * front; a null list empties every slot.
+   *
+   * @throws IllegalArgumentException if more than MAX_LINKED_SCENES scenes are given, in which
+   *     case the collection is left unchanged
+   */
+  public void setLinkedScenes(List<Scene> scenes) {
+    List<Scene> filled = new ArrayList<>(MAX_LINKED_SCENES);
+    if (scenes != null) {
+      for (Scene scene : scenes) {
+        if (scene != null) {
+          filled.add(scene);
+        }
+      }
+    }
+    if (filled.size() > MAX_LINKED_SCENES) {
+      throw new IllegalArgumentException("A scene collection links at most " + MAX_LINKED_SCENES
+          + " scenes, got " + filled.size());
+    }
+    for (int i = 0; i < MAX_LINKED_SCENES; i++) {
+      setLinkedScene(i, i < filled.size() ? filled.get(i) : null);
+    }
+  }
+
+  /**
+   * Puts the scene into the first empty slot.
+   *
+   * @return false if every slot is already taken, in which case nothing changes
+   * @throws IllegalArgumentException if scene is null
+   */
+  public boolean addLinkedScene(Scene scene) {
+    if (scene == null) {
+      throw new IllegalArgumentException("Cannot link a null scene");
+    }
+    for (int i = 0; i < MAX_LINKED_SCENES; i++) {
+      if (getLinkedScene(i) == null) {
+        setLinkedScene(i, scene);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public boolean containsLinkedScene(int sceneId) {
+    for (Scene scene : getLinkedScenes()) {
+      if (scene.getId() == sceneId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes every linked scene with the given id and moves the remaining scenes to the front.
+   *
+   * @return whether any scene was removed; if not, the slots are left as they are
+   */
+  public boolean removeLinkedScene(int sceneId) {
+    List<Scene> remaining = new ArrayList<>(MAX_LINKED_SCENES);
+    boolean removed = false;
+    for (Scene scene : getLinkedScenes()) {
+      if (scene.getId() == sceneId) {
+        removed = true;
+      } else {
+        remaining.add(scene);
+      }
+    }
+    if (removed) {
+      setLinkedScenes(remaining);
+    }
+    return removed;
+  }
+
+  /**
    * Equality uses color, id, icon, name and order only. An object of another class, such as a
    * plain Scene with the same values, is never equal.
    */
@@ -101,7 +250,7 @@
   }
 
   /**
-   * Linked scenes and the favorite flag are not copied.
+   * Linked scenes and the favorite flag are not copied, so getLinkedScenes on the copy is empty.
    */
   public SceneCollection copy() {
     SceneCollection results = new SceneCollection();
